In the friends card, every person under every heading is always drawn, so a member with many friends gets a long card that pushes the rest of the page away. Let the reader tap a heading to hide the people under it, and tap again to bring them back. While hidden, the heading should show how many people it covers. Alerts and buttons must stay visible. Everything starts open, and the choice should survive rotation and scrolling. Headings with nobody under them stay plain. The expanded or collapsed state should be clear to screen readers, and existing callers must not need changes.

The card walks friendsList in order and draws a row for each header, button, alert or person entry according to its subtype. A Header entry resolves its string resource and calls TextHeader, and that is all it does. Nothing connects a heading to the people listed after it except their position, and nothing in the card lets the reader reduce what is drawn. The height of the card therefore grows with the number of friends, with no way for the reader to shorten it.

The comment above the loop already states the rule I need: a Header groups the entries that follow it in the list. So the sections exist in the data, only implicitly, and I can build the feature on them without asking the producer of the flow for anything new. Each person row belongs to the nearest header before it, and a person before the first header belongs to no section at all.

Which entries a collapsed heading should hide is the main decision. I hide Person entries only. An alert row is drawn in the error colour because somebody needs to see it, and tucking it behind a closed heading would defeat that. A button is an action on the section rather than a part of the long list, and it is one short row, so hiding it would gain little and could make the action hard to find.

I consider making this an option on the composable, a boolean with a default, and decide against it. The last parameter of both public functions is probably a lambda that some callers pass in trailing position, and a new parameter after it would break them, while one placed earlier would break positional calls. More to the point, the card starts fully open, so there is little for a caller to opt out of. Both signatures stay as they are.

The state lives in the card as a set of header ids, empty at first. I key it by headerId because that value identifies a heading across emissions, whereas an index into the list shifts as soon as a friend is added above it. The set holds collapsed headings rather than expanded ones, so a heading that appears for the first time in a later emission is open by default, which matches the starting state of the others.

I use rememberSaveable rather than plain remember. The card is one keyed item in a lazy staggered grid, and a lazy layout disposes of items that leave the viewport; with plain remember the sections would spring open again whenever the card scrolls away and returns. The saveable form also covers rotation. A set of integers is serializable, so it needs no custom saver.

I also declare that state above the isNotEmpty check. Inside the check, an emission of an empty list would take the state out of composition, and the next full list would come back with every section open. Above it, the reader's choice holds through a momentarily empty list, and an empty list still draws nothing.

For the filtering I prefer to narrow the list before the loop rather than track the current heading inside it. A mutable local updated between composable calls works, but it mixes bookkeeping with drawing, and both the header and the person branch would have to know about it. With withoutPersonsUnder the existing when stays a plain mapping from entry to row, and the only branch that changes is the one for headers. The function is also ordinary list code that can be checked without any UI, which is why I make it and the counting function internal rather than private.

The counting function serves two purposes. It tells a heading whether there is anyone to hide, and it supplies the number shown while the section is closed. It has to run on the full friendsList, not on the filtered list; counting what is left after filtering would give zero for a closed section, and its heading would lose the control needed to open it again.

Take a list of a header A, three persons, a button, a header B and one person. Today this always draws seven rows under the card title: two headings, four people and a button. With the new code and nothing collapsed it draws the same seven entries in the same order, with an arrow on each heading. After a tap on A the set holds A's id, and the loop gets four entries: heading A with the number 3, the button, heading B and its one person. Another tap removes the id and the three people return.

Now take a header followed by a single alert and nothing else. The count map has no entry for that header, so personCount is 0 and the branch calls TextHeader with the same resolved string as today, with no arrow and no tap target. A list of two persons without any header also comes through unchanged, because the hidden flag in the filter starts false and only a Header can turn it on.

Two edge cases follow from keying by id. If the same headerId occurs twice in one list, both headings fold together and show their combined count. That is consistent, if not ideal, and the producer probably gives each section its own heading. If a collapsed section loses all its people and regains them later, it comes back closed, but with its count and arrow showing, so nobody disappears without a trace.

For the heading itself I wrap TextHeader in a Row with a weighted Column, so the text takes the free width and the number and arrow keep theirs. I leave TextHeader alone since other cards probably use it. The arrow has no content description, because a spoken label would need a new translated string; instead the row exposes the standard expand or collapse semantics action, from which accessibility services can tell the state. The height change needs nothing extra, as animateContentSize is already on the card, though its comment has to mention sections now. The file comment also needs correcting, since it says all clicks go to the callbacks.

A test should pin the two list functions first: the counts for the mixed list above, an empty map for a list without headers, and a filter that keeps headers, alerts and buttons in their order while dropping only persons under the given ids. People under B must survive when only A is collapsed. A compose test could then tap a heading, check that its people go and the number appears, tap again, and confirm with a state restoration that a closed section stays closed. I would also check there that tapping a heading calls neither callback.

@@ -2,8 +2,10 @@
  * Draws a card of church friends from a StateFlow of CovenantPathPerson entries, redrawing
  * whenever the flow emits a new list. The card picks a row shape for each entry by its subtype:
  * text headers, end-aligned outlined buttons, error-coloured alert rows, or clickable person rows
- * with a photo. Clicks are not handled here but passed to the two callbacks. The friendsCard
- * extension places the whole card as one keyed item in a lazy staggered grid.
+ * with a photo. Clicks on buttons and persons are not handled here but passed to the two callbacks.
+ * A tap on a text header that has person rows under it hides or shows those rows, which is state
+ * the card keeps itself. The friendsCard extension places the whole card as one keyed item in a
+ * lazy staggered grid.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.composable
 
@@ -11,12 +13,15 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -26,10 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -49,25 +60,50 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new list read through
     // this delegate triggers recomposition.
     val friendsList by friendsListFlow.collectAsStateWithLifecycle()
+    // Ids of the headers whose person rows are hidden. Saveable, so the choice outlives rotation
+    // and scrolling the card out of the grid, and declared outside the emptiness check so that a
+    // briefly empty list does not reset it.
+    var collapsedHeaderIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // An empty list draws nothing at all, not even the card header, so the grid item stays present
     // but takes no visible space.
     if (friendsList.isNotEmpty()) {
         // animateContentSize smooths the height change when rows are added or removed between
-        // emissions.
+        // emissions, and when a section is collapsed or expanded.
         ElevatedCard(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp)
                 .animateContentSize()
         ) {
             CardHeader(stringResource(R.string.friends_in_the_church))
+            // Counted on the full list, so a collapsed header still knows how many rows it hides.
+            val personCounts = friendsList.countPersonsByHeader()
             // Rows appear in list order, so a Header only groups the entries that follow it in the
-            // list.
-            friendsList.forEach { person ->
+            // list. Person rows under a collapsed header are left out before drawing.
+            friendsList.withoutPersonsUnder(collapsedHeaderIds).forEach { person ->
                 when (person) {
                     is CovenantPathPerson.Header -> {
                         // headerId is a string resource id, resolved with the current locale on
                         // each composition.
-                        TextHeader(stringResource(person.headerId))
+                        val headerText = stringResource(person.headerId)
+                        val personCount = personCounts[person.headerId] ?: 0
+                        if (personCount > 0) {
+                            val collapsed = person.headerId in collapsedHeaderIds
+                            CollapsibleTextHeader(
+                                text = headerText,
+                                personCount = personCount,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedHeaderIds = if (collapsed) {
+                                        collapsedHeaderIds - person.headerId
+                                    } else {
+                                        collapsedHeaderIds + person.headerId
+                                    }
+                                },
+                            )
+                        } else {
+                            // With no person rows to hide, the header is plain text.
+                            TextHeader(headerText)
+                        }
                     }
 
                     is CovenantPathPerson.Button -> {
@@ -150,6 +186,76 @@
 }
 
 /**
+ * A text header that is tapped to hide or show the person rows under it. The number of rows is
+ * shown only while they are hidden.
+ */
+@Composable
+private fun CollapsibleTextHeader(
+    text: String,
+    personCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The expand or collapse action tells accessibility services which state the row is in.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TextHeader(text)
+        }
+        if (collapsed) {
+            Text(personCount.toString())
+        }
+        Icon(
+            if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/**
+ * Number of person entries under each header id. Headers without persons have no entry, and persons
+ * before the first header are not counted.
+ */
+internal fun List<CovenantPathPerson>.countPersonsByHeader(): Map<Int, Int> {
+    val counts = mutableMapOf<Int, Int>()
+    var headerId: Int? = null
+    for (entry in this) {
+        if (entry is CovenantPathPerson.Header) {
+            headerId = entry.headerId
+        } else if (entry is CovenantPathPerson.Person && headerId != null) {
+            counts[headerId] = (counts[headerId] ?: 0) + 1
+        }
+    }
+    return counts
+}
+
+/**
+ * The same entries in the same order, less the persons under the given headers. Alerts and buttons
+ * always stay.
+ */
+internal fun List<CovenantPathPerson>.withoutPersonsUnder(headerIds: Set<Int>): List<CovenantPathPerson> {
+    var hidden = false
+    return filter { entry ->
+        if (entry is CovenantPathPerson.Header) {
+            hidden = entry.headerId in headerIds
+        }
+        !(hidden && entry is CovenantPathPerson.Person)
+    }
+}
+
+/**
  * The flow is passed down unread, so collection happens inside the item's own composition.
  */
 fun LazyStaggeredGridScope.friendsCard(
